The queries that return a list of words each carry their own full copy of the code that reads a word_content row, and ids 0 and 2 even run exactly the same SQL. A change to the table or to how a column is read has to be repeated in every copy, and a missed one would make two lists disagree without any compile error. Please have all list queries read their rows in one place. Every id must keep returning what it returns today, in the same order, with statements still released on failure.

The when on queryId has separate arms for 0, 2 and the fallback, and each one prepares a statement, resolves ten column indexes, steps through the rows and builds a WordContentEntity from ten values. Apart from comments, the arms for 0 and 2 are the same text down to the SQL. The fallback differs from them only in its SELECT statement. So three copies of one mapping exist, and what truly varies between them is a single string.

That matters because the copies have to agree and nothing makes them agree. If somebody adds a column, or changes how sync_checked_version is narrowed to an Int, the compiler catches a constructor mismatch but not a differing conversion. A fix applied under id 0 and forgotten under id 2 gives two lists that claim to be the same and are not. The comment on the second arm says that ids 0 and 2 give the same list, but only careful copying keeps that true.

The need, then, is structural rather than a wrong result today. I want the list queries to share one reading loop, with the choice of SQL as the only thing that depends on the id. The comment on ids 0 and 2 then stops being a promise about two blocks of code and becomes a plain fact about one line, because both ids select the same string.

The simplest shape is to let the final else arm serve every list query. At its top, a small inner when picks the SQL: 0 and 2 get the ordering by word_name, and everything else gets the query grouped by primary_root. The statement is then prepared from that value, and the index lookups, the loop and the finally block follow as they already stand in the fallback. The separate arms for 0 and 2 have no reason to exist after that.

I considered joining only the two identical arms under a combined 0, 2 label. That is a smaller step, but it leaves the grouped query with its own copy of the mapping, which is the same hazard with one fewer place to forget. Since the grouped query selects the same columns with SELECT * and builds the same entity, there is no reason to stop halfway when the only real difference is the text passed to prepare.

I also considered a helper that reads one row and is called from everywhere, including id 1. Passing ten index values to it as neighbouring Int parameters makes it easy to swap two of them unnoticed, while looking the indexes up inside it would repeat the name lookup for every row. The existing comment makes a point of resolving indexes once before stepping, and I want to keep that property, so a shared loop fits better than a shared row function.

Id 1 stays on its own. It orders by word_id, reads only the first row, and hands back a single WordContentEntity where the other ids hand back a List, as the header comment tells callers. Folding it into the list arm would mean branching on the id again after the read, just to unwrap a result. Its own mapping therefore remains a second place to update, which I accept because its return shape is different.

Compatibility rests on the ids. WordContentDaoImpl builds this class with 0, 1, 2 and 3, always passing itself as the DAO, so the constructor and the meaning of each number have to hold. Id 3 has no label of its own today and lands in the fallback. It has to keep landing on the grouped query, so the inner when needs an else and not a label for 3. That also keeps a negative or unknown id such as -1 or 7 on the grouped query.

Take a table with three rows: word_id 1 named baum with primary_root ba, word_id 2 named abend with a null primary_root, and word_id 3 named bad with primary_root ba. Under the present code, id 0 prepares the query ordered by word_name and returns abend, bad, baum, and id 2 does the same through its own copy. With the shared arm, both ids pick that same string and the one loop returns abend, bad, baum, with the null root of abend still read as null.

For id 3 on the same table, the present query drops abend because its root is null and groups the other two under ba, so the list holds one entity, either baum or bad. The new code sends the identical SQL, so the list again holds one entity for ba. Which of the two it is was never fixed by the query, and I deliberately leave that alone: choosing a rule would change results, and that is a separate decision.

The null check on primary_root deserves attention, because its justification changes. In the fallback it is described as redundant and kept only for symmetry, since the WHERE clause already excludes nulls. Once the same loop also serves the list of all words, the check does real work: abend in the example needs it. Somebody trusting the old remark could take the check out as dead code and break ids 0 and 2, so the comment has to say why it is there.

Other remarks need the same care. The notes about name-based index lookup, about the converters owning the main_roots format, and about the payload staying encrypted and unchecked sit in the arm for id 0, and they should move to the loop that survives. The remark that the result holds one entity per distinct root is only true of the grouped query, so it has to cover both cases. The header can say that list queries share a branch.

Failure handling keeps its shape. The SQL is chosen before prepare, and choosing between two constant strings cannot fail, so no open statement exists at that point. From the line after prepare, everything runs inside the try, and the finally closes the statement whether the loop finishes or a lookup or conversion throws. An empty table still produces an empty list, because the loop body never runs and the empty ArrayList is the value of the try.

A test should pin the behaviour per id against a small table like the one above. Ids 0 and 2 should give equal sequences of names, including the word with a null primary_root. Id 3 should give exactly one entity for ba and none for abend, without asserting which word it is, and an unknown id such as 7 should match that. An empty table should give an empty list for ids 0, 2 and 3. Id 1 should still yield the word with the smallest word_id, as a single entity.

@@ -4,7 +4,8 @@
  * converters, with a query id chosen up front, and it is then invoked with a connection. Because
  * invoke returns Any, a caller passing id 1 must cast to WordContentEntity, and any other id to a
  * List. Every branch prepares its own statement and closes it in finally, so an exception while
- * reading still releases it.
+ * reading still releases it. The queries that return a list share one branch and differ only in
+ * their SQL.
  */
 package braneno.app.data.local.db.dao
 
@@ -29,53 +30,6 @@
    * unknown ids fall through to the primary-root query.
    */
   public override fun invoke(_connection: SQLiteConnection): Any = when (queryId) {
-    0 -> {
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM word_content ORDER BY word_name ASC")
-      try {
-        // Indexes are resolved once by name before stepping and reused for every row, so the
-        // column order of SELECT * does not matter.
-        val _columnIndexOfWordId: Int = getColumnIndexOrThrow(_stmt, "word_id")
-        val _columnIndexOfWordName: Int = getColumnIndexOrThrow(_stmt, "word_name")
-        val _columnIndexOfMainRoots: Int = getColumnIndexOrThrow(_stmt, "main_roots")
-        val _columnIndexOfPrimaryRoot: Int = getColumnIndexOrThrow(_stmt, "primary_root")
-        val _columnIndexOfContentVersion: Int = getColumnIndexOrThrow(_stmt, "content_version")
-        val _columnIndexOfLastUpdated: Int = getColumnIndexOrThrow(_stmt, "last_updated")
-        val _columnIndexOfEncryptedPayload: Int = getColumnIndexOrThrow(_stmt, "encrypted_payload")
-        val _columnIndexOfPayloadChecksum: Int = getColumnIndexOrThrow(_stmt, "payload_checksum")
-        val _columnIndexOfPayloadKeyId: Int = getColumnIndexOrThrow(_stmt, "payload_key_id")
-        val _columnIndexOfSyncCheckedVersion: Int = getColumnIndexOrThrow(_stmt, "sync_checked_version")
-        val _result: MutableList<WordContentEntity> = ArrayList()
-        while (_stmt.step()) {
-          val _tmpWordId: Long = _stmt.getLong(_columnIndexOfWordId)
-          val _tmpWordName: String = _stmt.getText(_columnIndexOfWordName)
-          val _tmp: String = _stmt.getText(_columnIndexOfMainRoots)
-          // main_roots is stored as a single text value and expanded into a list by the DAO's
-          // converters; the conversion rules live there, not here.
-          val _tmpMainRoots: List<String> = dao.__converters.toStringList(_tmp)
-          // primary_root is the only nullable column read here, so it alone is checked with isNull
-          // before reading.
-          val _tmpPrimaryRoot: String? = if (_stmt.isNull(_columnIndexOfPrimaryRoot)) null
-              else _stmt.getText(_columnIndexOfPrimaryRoot)
-          val _tmpContentVersion: Int = _stmt.getLong(_columnIndexOfContentVersion).toInt()
-          val _tmpLastUpdated: Long = _stmt.getLong(_columnIndexOfLastUpdated)
-          // The payload is read as raw bytes and stays encrypted. payload_checksum and
-          // payload_key_id are passed through as text, and neither is checked in this query.
-          val _tmpEncryptedPayload: ByteArray = _stmt.getBlob(_columnIndexOfEncryptedPayload)
-          val _tmpPayloadChecksum: String = _stmt.getText(_columnIndexOfPayloadChecksum)
-          val _tmpPayloadKeyId: String = _stmt.getText(_columnIndexOfPayloadKeyId)
-          val _tmpSyncCheckedVersion: Int = _stmt.getLong(_columnIndexOfSyncCheckedVersion).toInt()
-          _result.add(WordContentEntity(_tmpWordId, _tmpWordName, _tmpMainRoots, _tmpPrimaryRoot,
-              _tmpContentVersion, _tmpLastUpdated, _tmpEncryptedPayload, _tmpPayloadChecksum,
-              _tmpPayloadKeyId, _tmpSyncCheckedVersion))
-        }
-        // An empty table gives an empty list, not an error.
-        _result
-      } finally {
-        // Closing in finally releases the statement even when a column lookup or conversion
-        // throws.
-        _stmt.close()
-      }
-    }
     1 -> {
       // Ordered by word_id, so the first step lands on the row with the smallest id, and later
       // rows are never read.
@@ -117,10 +71,20 @@
         _stmt.close()
       }
     }
-    2 -> {
-      // Same SQL and mapping as branch 0, so ids 0 and 2 give the same list.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM word_content ORDER BY word_name ASC")
+    else -> {
+      // Every list query maps its rows in the same way, so only the SQL depends on the id.
+      val _sql: String = when (queryId) {
+        0, 2 -> "SELECT * FROM word_content ORDER BY word_name ASC"
+        // Rows with a null primary_root are dropped first. With SELECT * and GROUP BY, SQLite takes
+        // the other columns from one row of each group, and the query gives no rule for which row,
+        // so the word returned for a root is not fixed. With no ORDER BY, the order of the groups
+        // is also left to SQLite.
+        else -> "SELECT * FROM word_content WHERE primary_root IS NOT NULL GROUP BY primary_root"
+      }
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Indexes are resolved once by name before stepping and reused for every row, so the
+        // column order of SELECT * does not matter.
         val _columnIndexOfWordId: Int = getColumnIndexOrThrow(_stmt, "word_id")
         val _columnIndexOfWordName: Int = getColumnIndexOrThrow(_stmt, "word_name")
         val _columnIndexOfMainRoots: Int = getColumnIndexOrThrow(_stmt, "main_roots")
@@ -136,11 +100,18 @@
           val _tmpWordId: Long = _stmt.getLong(_columnIndexOfWordId)
           val _tmpWordName: String = _stmt.getText(_columnIndexOfWordName)
           val _tmp: String = _stmt.getText(_columnIndexOfMainRoots)
+          // main_roots is stored as a single text value and expanded into a list by the DAO's
+          // converters; the conversion rules live there, not here.
           val _tmpMainRoots: List<String> = dao.__converters.toStringList(_tmp)
+          // primary_root is the only nullable column read here, so it alone is checked with isNull
+          // before reading. The grouped query already excludes null roots, but the list of all
+          // words can contain them.
           val _tmpPrimaryRoot: String? = if (_stmt.isNull(_columnIndexOfPrimaryRoot)) null
               else _stmt.getText(_columnIndexOfPrimaryRoot)
           val _tmpContentVersion: Int = _stmt.getLong(_columnIndexOfContentVersion).toInt()
           val _tmpLastUpdated: Long = _stmt.getLong(_columnIndexOfLastUpdated)
+          // The payload is read as raw bytes and stays encrypted. payload_checksum and
+          // payload_key_id are passed through as text, and neither is checked in this query.
           val _tmpEncryptedPayload: ByteArray = _stmt.getBlob(_columnIndexOfEncryptedPayload)
           val _tmpPayloadChecksum: String = _stmt.getText(_columnIndexOfPayloadChecksum)
           val _tmpPayloadKeyId: String = _stmt.getText(_columnIndexOfPayloadKeyId)
@@ -149,52 +120,12 @@
               _tmpContentVersion, _tmpLastUpdated, _tmpEncryptedPayload, _tmpPayloadChecksum,
               _tmpPayloadKeyId, _tmpSyncCheckedVersion))
         }
+        // Holds every word for ids 0 and 2, and one entity per distinct non-null primary_root for
+        // the other ids. When no row matches, it is an empty list, not an error.
         _result
       } finally {
-        _stmt.close()
-      }
-    }
-    else -> {
-      // Rows with a null primary_root are dropped first. With SELECT * and GROUP BY, SQLite takes
-      // the other columns from one row of each group, and the query gives no rule for which row,
-      // so the word returned for a root is not fixed. With no ORDER BY, the order of the groups is
-      // also left to SQLite.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM word_content WHERE primary_root IS NOT NULL GROUP BY primary_root")
-      try {
-        val _columnIndexOfWordId: Int = getColumnIndexOrThrow(_stmt, "word_id")
-        val _columnIndexOfWordName: Int = getColumnIndexOrThrow(_stmt, "word_name")
-        val _columnIndexOfMainRoots: Int = getColumnIndexOrThrow(_stmt, "main_roots")
-        val _columnIndexOfPrimaryRoot: Int = getColumnIndexOrThrow(_stmt, "primary_root")
-        val _columnIndexOfContentVersion: Int = getColumnIndexOrThrow(_stmt, "content_version")
-        val _columnIndexOfLastUpdated: Int = getColumnIndexOrThrow(_stmt, "last_updated")
-        val _columnIndexOfEncryptedPayload: Int = getColumnIndexOrThrow(_stmt, "encrypted_payload")
-        val _columnIndexOfPayloadChecksum: Int = getColumnIndexOrThrow(_stmt, "payload_checksum")
-        val _columnIndexOfPayloadKeyId: Int = getColumnIndexOrThrow(_stmt, "payload_key_id")
-        val _columnIndexOfSyncCheckedVersion: Int = getColumnIndexOrThrow(_stmt, "sync_checked_version")
-        val _result: MutableList<WordContentEntity> = ArrayList()
-        while (_stmt.step()) {
-          val _tmpWordId: Long = _stmt.getLong(_columnIndexOfWordId)
-          val _tmpWordName: String = _stmt.getText(_columnIndexOfWordName)
-          val _tmp: String = _stmt.getText(_columnIndexOfMainRoots)
-          val _tmpMainRoots: List<String> = dao.__converters.toStringList(_tmp)
-          // The null check stays even though the WHERE clause already excludes null roots, keeping
-          // the mapping identical to the other branches.
-          val _tmpPrimaryRoot: String? = if (_stmt.isNull(_columnIndexOfPrimaryRoot)) null
-              else _stmt.getText(_columnIndexOfPrimaryRoot)
-          val _tmpContentVersion: Int = _stmt.getLong(_columnIndexOfContentVersion).toInt()
-          val _tmpLastUpdated: Long = _stmt.getLong(_columnIndexOfLastUpdated)
-          val _tmpEncryptedPayload: ByteArray = _stmt.getBlob(_columnIndexOfEncryptedPayload)
-          val _tmpPayloadChecksum: String = _stmt.getText(_columnIndexOfPayloadChecksum)
-          val _tmpPayloadKeyId: String = _stmt.getText(_columnIndexOfPayloadKeyId)
-          val _tmpSyncCheckedVersion: Int = _stmt.getLong(_columnIndexOfSyncCheckedVersion).toInt()
-          _result.add(WordContentEntity(_tmpWordId, _tmpWordName, _tmpMainRoots, _tmpPrimaryRoot,
-              _tmpContentVersion, _tmpLastUpdated, _tmpEncryptedPayload, _tmpPayloadChecksum,
-              _tmpPayloadKeyId, _tmpSyncCheckedVersion))
-        }
-        // Holds one entity per distinct non-null primary_root, or is empty when no word has one.
-        _result
-      } finally {
-        // Released here as in the other branches, whether the loop finished or threw.
+        // Closing in finally releases the statement even when a column lookup or conversion
+        // throws.
         _stmt.close()
       }
     }
